On the share selection page, the resource id and name come back as an empty string when the host activity has no intent, but as null when the intent is there and lacks the value. Callers get two different answers for the same situation. A missing id or name should always read as an empty string, so that one check is enough. Values that are present must come through untouched.

Both getResourceId and getResourceName look at the host activity's intent and, if there is one, hand back whatever getStringExtra returns. Only the branch without an intent reaches the empty string. An activity that has been started normally has an intent, so the fallback that was clearly meant to represent "nothing here" covers the rare case, while the likelier one, an intent without the extra, lets null out. The comment on getResourceId even records that callers can see either.

That split matters because the student page already treats the empty string as its "no id" value: it uses "" when it has no parent page and otherwise takes getResourceId as it comes. So the same missing id is "" by one route and null by the other. The value probably ends up in a request parameter there, where null and "" need not behave alike; what that code does with null still has to be checked, but it should not have to care.

I want the rule settled where the intent is read, not at each caller, since a check in every child page would have to be repeated and could be forgotten. The two getters differ only in the key, so one private method, readTextExtra, can hold the rule for both and they cannot drift apart. Intent offers no getStringExtra with a default. Going through getExtras and Bundle.getString with a default would work, but getExtras can itself be null, so it needs just as much checking for no gain. The public names, return types and extra keys stay as they are.

Take an intent that carries KEY_RESOURCE_ID as "42" but no KEY_RESOURCE_NAME. Today getResourceId gives "42" and getResourceName gives null; afterwards they give "42" and "". With no intent at all, both give "" before and after. An extra stored as an empty string also stays "". An extra stored under the right key with a non-string type makes getStringExtra return null, so it now reads as "" too; it was already unusable as text, so nothing is lost. I do not trim or otherwise normalise, because a present value should reach the caller exactly as it was put in.

The one visible difference is for a caller that compares the result with null to detect a missing value: that comparison no longer matches, and it has to test for the empty string. Callers that fall back from null to "" themselves keep working, their fallback simply goes idle. Both getter comments need rewording, since they describe the null case as expected. A test should pin down three situations for each getter: no intent, an intent without the extra, and an intent with it, expecting "", "" and the exact stored text.

@@ -52,24 +52,18 @@
     }
 
     /**
-     * A null intent gives the empty string, but a missing extra gives null, so callers can see
-     * either.
+     * The empty string stands for a missing id, whether the intent or only the extra is absent;
+     * callers never see null.
      */
     public String getResourceId() {
-        if (_mActivity.getIntent() != null) {
-            return _mActivity.getIntent().getStringExtra("KEY_RESOURCE_ID");
-        }
-        return "";
+        return readTextExtra("KEY_RESOURCE_ID");
     }
 
     /**
-     * Same rule as getResourceId: empty string without an intent, null when the extra is absent.
+     * Same rule as getResourceId: the empty string stands for a missing name, never null.
      */
     public String getResourceName() {
-        if (_mActivity.getIntent() != null) {
-            return _mActivity.getIntent().getStringExtra("KEY_RESOURCE_NAME");
-        }
-        return "";
+        return readTextExtra("KEY_RESOURCE_NAME");
     }
 
     @Override
@@ -129,4 +123,18 @@
             f.onFragmentResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Reads a text extra from the host activity's intent. getStringExtra has no default value, so
+     * an absent extra is turned into the empty string here, the same as an absent intent.
+     */
+    private String readTextExtra(String key) {
+        if (_mActivity.getIntent() != null) {
+            String value = _mActivity.getIntent().getStringExtra(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
